The notification screen only ever shows the notification it was first opened with. The title, the three message parts and the promo image are read from the launching intent once, inside onCreate. If the screen is already open and a newer notification is delivered to it, the old content stays on screen. The newer notification is silently lost.

The screen should show the most recently delivered notification, fully. The toolbar title, all three message parts and the promo image should come from it. Nothing from the earlier notification should linger, including its picture when the newer one has none.

Right now onCreate does everything in one pass. It inflates the layout and looks up the views. It reads "message", "message1", "message2", "imageURL" and "title" from getIntent().getExtras(). It installs the toolbar and sets the title. It starts a Picasso load when the URL is not empty. Finally it feeds each message, with null turned into "", through Html.fromHtml into its text view. None of that is reachable again once the activity exists.

The activity is started from two places. One is a notification list fragment. The other is the Firebase messaging service, which builds an intent aimed at this class. If that intent lands on an instance already at the top of the task, the system calls onNewIntent rather than onCreate. That happens when the activity is singleTop or when the launcher adds the single-top flag, which is probably how the manifest or the service sets things up, though that still has to be checked. The class does not override onNewIntent, so the base implementation ignores the new extras. Even getIntent() keeps returning the first intent.

I want the reading of extras and the filling of views to live in one place that can run for any intent. I'll pull the existing body into a private method, showNotification(Intent), and keep it where it already sits in the class. onCreate keeps the one-time work: the window feature, setContentView, the findViewById calls, and setSupportActionBar with the two display flags. It then calls the new method with getIntent(). A new onNewIntent calls super, then setIntent(intent), then the same method.

The setIntent call matters beyond tidiness. If the activity is later recreated, for example on rotation, onCreate runs again and reads getIntent(). Without setIntent it would bring the first notification back after the user had already seen the second.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse onCreate as it stands. But it tears down and rebuilds the whole window, which flickers, and it re-runs the toolbar setup for no reason. Rebinding the views in place is cheaper and keeps the scroll and window state the user has.

Moving the title into the shared method is necessary, because a new notification carries its own "title". The title therefore has to be set after setSupportActionBar, which stays in onCreate ahead of the first call. In the present order the extras are read before the toolbar is installed, but every call that touches the action bar, setTitle among them, already follows setSupportActionBar. Reordering the reads relative to the toolbar setup changes nothing visible on the first launch.

The text views need no special handling on a second pass. The method already turns a missing message into "", and setText replaces whatever was there. A newer notification without "message1" therefore blanks that view instead of leaving the old text. I'll extend the existing comment so it says that.

The promo image is the real trap. Today the code only acts when imageUrl is non-empty. The comment says an empty or missing URL leaves the image view as the layout defines it. On a second notification with no URL, the view would still hold the first notification's picture. Worse, a Picasso request started for the first notification might still be in flight and land afterwards.

So the empty-URL path gets an else branch. It calls Picasso.get().cancelRequest(promoImage) and then puts back whatever the layout originally showed. To restore that, I capture promoImage.getDrawable() right after findViewById, before any load has touched the view, and keep it in a new private field of type Drawable. That keeps the documented promise that a missing URL means the layout's own appearance, whether that is a default graphic or nothing at all. I update the comment to say so. The non-empty branch stays as it is: still into(promoImage, null) with no callback.

On the very first pass with an empty URL, the else branch cancels a request that does not exist and sets the drawable it has just read back onto the same view. On a first launch that leaves the screen exactly as today.

Two imports are needed: android.content.Intent for the method and override signatures, and android.graphics.drawable.Drawable for the new field. The public fields message, message1, message2, imageUrl and title stay public with the same names. They are still assigned from the extras, now on every bind, so any code that reads them after onCreate sees the latest notification. The extras keys stay exactly as they are, because both launchers write them.

Here is an example. The first notification carries title "Promo A", message "<b>50% off</b>", message1 "Ends Friday" and an image URL. A second one, delivered while the screen is open, carries title "Reminder" and message "Top up today", with no message1, message2 or image URL. Under the present lines, and with an instance that gets reused, the screen still reads "Promo A", shows bold "50% off" and "Ends Friday", and keeps the picture. Under the new lines the title becomes "Reminder", the first view shows "Top up today", and the message1 view is empty. Any Picasso work still pending for the image is cancelled, and the image view goes back to its layout drawable. Rotating afterwards still shows "Reminder".

When the activity is started fresh, as from the list fragment with a normal launch, only onCreate runs. It produces the same title, texts and image as today.

A test should use a controller to create the activity with one intent and then deliver a second through onNewIntent. It should assert the toolbar title, the three text views, and the image view's drawable against the second intent. It should also cover the case where the second intent lacks "imageURL", expecting the drawable captured at creation. A recreate after the new intent should still show the second notification's content.

@@ -5,6 +5,8 @@
  */
 package com.rt.srs.mobile.gcm;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
     public TextView msgText1;
     public TextView msgText2;
     public ImageView promoImage;
+    private Drawable defaultPromoDrawable;
     public String message;
     public String imageUrl;
     public String title;
@@ -53,31 +56,64 @@
         msgText2 = (TextView) findViewById(R.id.tvPNMsg2);
         promoImage = (ImageView) findViewById(R.id.imgPromo);
 
-        // The launching intent is expected to carry extras, and each key read here may be absent
-        // and then yields null.
-        Bundle extras = getIntent().getExtras();
+        // Remember what the layout shows in the image view, so a later notification without an
+        // image can put it back instead of keeping the previous notification's picture.
+        defaultPromoDrawable = promoImage.getDrawable();
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // When the screen is already open and a newer notification is delivered to it, show that
+        // one instead of keeping the first. getIntent() then answers with the newer intent too,
+        // so a recreated activity keeps showing it.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Fills the toolbar title, the three message views and the promo image from the extras of
+     * the given intent. Every part is set each time, so nothing of an earlier notification stays.
+     */
+    private void showNotification(Intent intent)
+    {
+
+        // The intent is expected to carry extras, and each key read here may be absent and then
+        // yields null.
+        Bundle extras = intent.getExtras();
         message = extras.getString("message");
         message1 = extras.getString("message1");
         message2 = extras.getString("message2");
         imageUrl = extras.getString("imageURL");
         title = extras.getString("title");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(title);
 
-        getSupportActionBar().setTitle(title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // An empty or missing URL leaves the image view as the layout defines it. No callback is
-        // passed, so load results are not reported here.
+        // An empty or missing URL shows the image view as the layout defines it: any load still
+        // running for an earlier notification is cancelled and the layout's drawable is restored.
+        // No callback is passed, so load results are not reported here.
         if (!TextUtils.isEmpty(imageUrl))
         {
             Picasso.get().load(imageUrl).into(promoImage, null);
         }
+        else
+        {
+            Picasso.get().cancelRequest(promoImage);
+            promoImage.setImageDrawable(defaultPromoDrawable);
+        }
 
         // Missing messages become empty strings, so each text view gets parsed HTML rather than a
-        // null.
+        // null, and a part the newer notification lacks no longer shows the earlier text.
         if (message == null)
         {
             message = "";
